The income details screen shows a receipt's type, income per ten thousand units, balance, income amount, annual rate and date, but the values can only be read there. Someone who wants to send them to a colleague or keep them in a note has to retype each one or take a screenshot. Let the user long-press any of the shown values to pass the whole set, labelled and exactly as displayed, as plain text to another app of their choice. A per-ten-thousand figure that could not be worked out must not be passed on. What the screen displays stays as it is.

The screen is a dead end for its data. It looks up its text views in onCreate, calls setData to fill them, and that is the last thing onCreate does. According to the class comment, the title button finishes the activity, and no other action is described. The values are money amounts, a rate and a date, which are exactly the things people mistype when copying by hand, so offering them as text is a natural next step for a details page.

For the transfer I want ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The clipboard is the obvious alternative, but the Android clipboard class moved packages between platform versions, and a silent copy would need its own confirmation message. The chooser gives visible feedback by itself, lets the user pick mail, a messenger or a notes app, and shows its own message when nothing on the device can take the text. It needs no permission and only one new import, android.content.Intent.

The trigger is harder, because I want to leave the layout resource alone. An options menu would need a menu key or an action bar, and whether this activity's theme offers one still has to be checked. A long press works on views the class already holds. I attach one listener to all six value views, so the user need not hit a particular field, and every press offers the same complete text. The listener returns true, so the press counts as handled. The cost is discoverability: nothing on the screen announces the gesture. If a visible button is wanted later, it can call the same method.

The text could be built from the Bills object or from the views. Building from Bills would mean repeating the rounding calls and the percent sign, and the two copies could drift apart. Reading getText() from each view guarantees that the recipient sees what the user saw, including the "%" that setData appends to the annual rate. It also means setData keeps its present structure and the displayed values do not change.

Reading from the views has one trap. The per-ten-thousand figure is set inside a try block whose catch only prints the stack trace. When the rate is missing or is not a number, Float.valueOf throws before setText is reached, and show_wanfen_income keeps whatever text the layout gave it. On screen that is harmless enough, but sent elsewhere under a label it would pass for a real figure. I therefore record in a boolean field, wanfen_filled, that the figure was really set, directly after the setText call in the try block, and include that line only when it is true. Comparing the view's text with a known placeholder would tie the class to the layout's wording.

Take a bill with the rate "3.65". The present lines compute 3.65 * 10000 / 36500, about 1.0, and show it to four decimals. That still happens, and wanfen_filled becomes true, so a long press yields six lines if every field has text, the second being "万份收益：" followed by the displayed figure. Today the same long press has no handler in this class. With the rate "abc", Float.valueOf throws, the flag stays false and the per-ten-thousand line is absent from the shared text. What the annual rate shows for such a string depends on FormatDotUtil, and the shared text simply repeats it.

Empty values need a rule as well. A bill whose getDreceiptdate() returns null leaves the date view empty, since setText(null) gives empty text. A label with nothing behind it is noise, so the helper skips any view with no text. It writes the line break before each line except the first, so skipped fields leave neither blank lines nor a trailing break. The labels follow the meanings in the class comment, and 万份收益 follows the wording already used beside the formula; they should probably be compared once with the captions in the layout.

Callers are unaffected. ShowMyIncomeActivity opens this screen with an explicit intent, and nothing new is expected in that intent. The additions are private, and the class comment gains a sentence about the gesture, because it would otherwise describe the title button as the only interaction.

A test should long-press one of the values for a bill with a usable rate and check that a chooser starts, that the intent inside it is ACTION_SEND with type text/plain, and that EXTRA_TEXT holds each view's text behind its label in the fixed order. A second case with an unparseable rate should check that "万份收益" does not occur in the text while the type line does. A third, with a null date, should check that the text neither contains "收款日期" nor ends in a line break.

@@ -2,10 +2,12 @@
  * Shows the income details of one Bills passed in the intent under "Bills": type name, income per
  * ten thousand units, receipt balance, income amount, annual rate and receipt date. The
  * per-ten-thousand value is derived from the rate string. Money values are formatted to two
- * decimals, rate-based values to four. The title button finishes the activity.
+ * decimals, rate-based values to four. The title button finishes the activity. A long press on any
+ * of the values offers all of them as plain text to another app.
  */
 package com.app.hs.activity.receipt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 	private TextView show_income_money;
 	private TextView show_income_date;
 	private TextView show_year_rate;
+	// True once show_wanfen_income holds a figure derived from the rate.
+	private boolean wanfen_filled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,20 @@
 		show_income_date = (TextView) findViewById(R.id.show_income_date);
 		show_year_rate = (TextView) findViewById(R.id.show_year_rate);
 		setData();
+
+		View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails();
+				return true;
+			}
+		};
+		show_income_type.setOnLongClickListener(share_listener);
+		show_wanfen_income.setOnLongClickListener(share_listener);
+		show_adv_balance.setOnLongClickListener(share_listener);
+		show_income_money.setOnLongClickListener(share_listener);
+		show_income_date.setOnLongClickListener(share_listener);
+		show_year_rate.setOnLongClickListener(share_listener);
 	}
 
 	private void setData() {
@@ -66,6 +84,7 @@
 			buf_sy.append(sy);
 			show_wanfen_income.setText(FormatDotUtil.formatDotString(buf_sy
 					.toString(), 4));
+			wanfen_filled = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -84,4 +103,36 @@
 		show_income_date.setText(bill.getDreceiptdate());
 	}
 
+	// Offers the values as displayed, one labelled line each, through the system chooser.
+	private void shareDetails() {
+		StringBuffer buf = new StringBuffer();
+		appendDetail(buf, "收益类型", show_income_type);
+		// Without a usable rate this field still holds its layout text, which is no figure.
+		if (wanfen_filled) {
+			appendDetail(buf, "万份收益", show_wanfen_income);
+		}
+		appendDetail(buf, "收款余额", show_adv_balance);
+		appendDetail(buf, "收益金额", show_income_money);
+		appendDetail(buf, "年化利率", show_year_rate);
+		appendDetail(buf, "收款日期", show_income_date);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "收益详情");
+		intent.putExtra(Intent.EXTRA_TEXT, buf.toString());
+		startActivity(Intent.createChooser(intent, "分享收益详情"));
+	}
+
+	// Adds one "label：value" line; a view without text adds nothing.
+	private void appendDetail(StringBuffer buf, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (value.length() == 0) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append("\n");
+		}
+		buf.append(label).append("：").append(value);
+	}
+
 }
